Tapping the lock-screen menu item opens a fresh "turn off lock screen" dialog on every tap. Quick repeated taps stack several identical dialogs. Confirming each one disables the battery state group again, posts the close event again and shows the toast again. A dialog is also left open when the item leaves its window. That leaks the dialog's window and still lets the user switch the lock screen off from a screen that is already gone. Only one close dialog should be live at a time, and it should go away with the item.

Each call to `onClick` builds a new `CommonDialog` and shows it. The view keeps no record of a dialog it has already opened. The listener inside acts on whatever result its own dialog reports. On confirm it dismisses, calls `BatteryStateGroup.setEnabled(false)`, posts `new BatteryState(5)` and shows the closed toast. On cancel it only dismisses. Nothing ties a dialog's lifetime to the view either, so a dialog opened from this item stays on screen after the item is detached.

Two rapid taps show the weakness. Today they produce two dialogs, one on top of the other. If the user confirms the top one and then the one that appears beneath it, the group is disabled twice, `BatteryState(5)` is posted twice to the default EventBus and two toasts appear. Subscribers that react to that event by tearing down the lock screen probably run their teardown twice. After the change the second tap first dismisses the dialog from the first tap and then shows its own. Only the newest dialog can act, so there is one `setEnabled(false)`, one post and one toast.

I want the view to remember the one close dialog that is currently live, in a field. A small helper drops that reference and dismisses the dialog it pointed to. `onClick` calls the helper before building the new dialog, then stores the new one. I chose replacing over ignoring the second tap because replacing never gets stuck. If the dialog is closed in some way that never reaches `onResult`, for example a back press, the field still points at a dismissed dialog. The next tap then just calls `dismiss()` on it once more, which is probably harmless, and opens a new one. With a "skip if a dialog exists" guard the item would go dead for good in that case. I also avoid asking the dialog whether it is showing, because this file does not use any such query on `CommonDialog`.

The listener needs to know whether it still belongs to the live dialog. It first dismisses its own dialog. Both branches already start with that dismissal, so moving it to the top changes nothing for either outcome. It then compares its captured `dialog` with the field. If they differ, it returns without acting, because the dialog was replaced by a later tap or dropped when the view detached. Otherwise it clears the field and, on confirm only, performs the same three steps in the same order: disable the group, post the event, show the toast. The existing comment about that order and the shared event code still holds, so it stays beside those lines. The cancel branch no longer needs its own `else`, since the dismissal already happened above it.

For the detach case I override `onDetachedFromWindow`, call the helper and then `super.onDetachedFromWindow()`. The base item class probably does not make that method final. This has to be checked, but nothing in this file suggests otherwise. The helper clears the field before it calls `dismiss()`. If dismissing ever caused a late result to arrive, that result would see a mismatch and do nothing. The detached screen therefore cannot disable the group afterwards.

The rest of the file stays as it is. The click is still tracked before any dialog work. The title, message and button texts are unchanged. `bindViews`, `getLayoutId` and `getTargetModel` are outside these regions, so the target state and layout are unaffected. No public name changes. The only new members are a private field and a private helper, plus the lifecycle override that the framework calls.

One edge case is a tap that arrives while the view is detached. That should not happen for a view outside a window, and if it did, the behaviour would be today's: one dialog is shown. Another is confirming the only open dialog. The field matches, is cleared, and the actions run exactly once as before. Cancelling the only dialog clears the field and does nothing else.

A test should pin down a few cases. First, two `onClick` calls in a row leave only the second dialog live. Second, a confirm reported by the first dialog after the second tap posts no `BatteryState` and leaves the group enabled. Third, a confirm on the live dialog posts exactly one `BatteryState(5)` and disables the group once. Fourth, detaching the view dismisses an open dialog, and a later confirm from it has no effect.

@@ -25,6 +25,7 @@
     private float smallSize;
     private float offsetY;
     private ViewState model;
+    private CommonDialog closeDialog;
 
     public ScreenLockItemMenuView(Context context) {
         super(context);
@@ -64,7 +65,11 @@
     public void onClick(View v) {
         // The click is tracked before the dialog is built and shown.
         ViewTracker.trackClick(v);
+        // Only one close dialog may be live at a time; a repeated tap replaces the old one
+        // instead of stacking a second dialog on top of it.
+        dismissCloseDialog();
         CommonDialog dialog = new CommonDialog(getContext());
+        closeDialog = dialog;
         dialog.setTitleText(getStringById(R.string.screen_lock_close_title))
                 .setMessageText(getStringById(R.string.screen_lock_close_message))
                 .setConfirmText(getStringById(R.string.screen_lock_close_confirm))
@@ -72,18 +77,37 @@
                 .setActionListener(new CommonDialog.OnActionListener() {
                     @Override
                     public void onResult(boolean isConfirm) {
+                        dialog.dismiss();
+                        if (dialog != closeDialog) {
+                            // This dialog was replaced or dropped on detach; it must not act.
+                            return;
+                        }
+                        closeDialog = null;
                         if (isConfirm) {
-                            dialog.dismiss();
                             // The group is disabled before the event is posted. The event code 5
                             // is the same one the bottom bar's icons post.
                             BatteryStateGroup.setEnabled(false);
                             EventBus.getDefault().post(new BatteryState(5));
                             ToastUtils.show(getStringById(R.string.screen_lock_closed));
-                        } else {
-                            dialog.dismiss();
                         }
                     }
                 })
                 .show();
     }
+
+    private void dismissCloseDialog() {
+        CommonDialog pending = closeDialog;
+        closeDialog = null;
+        if (pending != null) {
+            pending.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the item leaves the window would leak its window and could
+        // still switch the lock screen off from a screen that is already gone.
+        dismissCloseDialog();
+        super.onDetachedFromWindow();
+    }
 }
